When two pushes arrive before the user has looked at the first, only the latest is left in the notification bar. The earlier one is gone, and the user never learns that it was there. For campaigns with independent offers this loses messages.

Host apps should be able to choose, when they hand over an incoming push, that earlier pushes stay in the bar next to the new one. Tapping any of them must open the notification it announced. A repeat of the same notification should still not pile up. Apps that call onMessage as they do today must see no difference.

Every push is posted with nm.notify(PUSH_NOTIFICATION_ID, status), and PUSH_NOTIFICATION_ID is a single constant. Android identifies a posted notification by its tag and its id, so a second push lands on the same entry and overwrites the first. The comment on the constant says this is intended, and it is a sensible default for an app that wants at most one entry in the bar. What is missing is a way for a host app to choose otherwise: onMessage takes an Activity class, launch flags and an image, but nothing about stacking.

Giving each push its own bar entry is only half of the work. The tap target comes from PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. Android compares pending intents by request code and by the intent's action, component and similar fields, and it ignores extras. Two pushes that open the same Activity therefore count as the same pending intent, and creating the second cancels the first. If I separated only the bar entries, the older one would stay on screen but do nothing when tapped, which is worse than losing it. The request code has to vary along with the entry.

The afid is the natural key for both, since it is already passed to displayNotification as actions and identifies the announced notification. For the request code I use it directly. For the bar entry I keep PUSH_NOTIFICATION_ID and put the afid in the tag, through the notify overload that takes a tag. Using the afid as the numeric id would also work, but a host app posts its own notifications in the same package, often with small ids such as 1 or 2, and a small afid could then overwrite one of them. A distinct tag combined with our existing id makes that collision very unlikely.

Take two pushes with afid 41 and then 42, both opening the same Activity. Under the present lines both are posted under id -1358954496 with no tag, and both pending intents use request code 0. The bar shows only 42, and the pending intent for 41 is cancelled. With the new choice switched on, the entries are tag "41" and tag "42" under that same id, with request codes 41 and 42. Both stay in the bar and each tap delivers its own afid.

If 41 arrives twice with the choice on, the tag and the request code are the same both times. The second post replaces the first entry, and its pending intent replaces the cancelled one, so the repeat does not pile up and the remaining entry still works. With the choice off, the tag is null and the request code is 0. Posting with a null tag is the same as calling notify without a tag, so the result is exactly what apps get today.

I considered a static setter, but a push can start the process without any Activity having run. A flag set from an Activity would then be back at its default just when the push is handled, and stacking would fail now and then for no visible reason. Passing the choice with each message avoids that, and it sits next to launch_flags and pushImg, which are already given per call. The existing five-argument onMessage keeps its signature and passes false, so host apps compile and behave as before. The intent service's calls to onRegistered and onUnregistered are not involved.

Two limits are worth knowing. An app that mixes both modes can have one shared entry alongside several tagged ones, which seems reasonable because each call gets what it asked for. An afid of 0 would share request code 0 with the shared entry, but a push without a usable id is probably turned away before it is displayed; that still has to be checked. The comments on the constant and above the pending intent describe only the replacing behaviour, so both need rewording.

A test should post afids 41 and 42 with the choice on and expect two active entries whose intents carry different afids. It should then post 41 again and still expect two. The same pair through the five-argument onMessage should leave one entry, the one for 42, posted with a null tag. The case most worth pinning down is tapping the older entry after the newer one has arrived, because that is what breaks if the request code is ever put back to a constant.

@@ -63,6 +63,25 @@
      */
     public static boolean onMessage(Context context, Intent pushIntent, Class<?> onPushAction, Integer launch_flags, int pushImg)
     {
+        // By default each push replaces the previous one in the notification bar.
+        return onMessage(context, pushIntent, onPushAction, launch_flags, pushImg, false);
+    }
+
+    /**
+     * Call this on onMessage handler in your application to choose whether earlier pushes stay in
+     * the notification bar.
+     *
+     * @param context the current Application Context.
+     * @param pushIntent GCM intent.
+     * @param onPushAction the Activity opened when the user taps the notification.
+     * @param launch_flags the flags of the launch intent. Can be NULL.
+     * @param pushImg the icon resource shown in the notification bar.
+     * @param keepEarlier Set to true to show this push next to earlier ones; a repeat of the same
+     * notification still replaces itself. Set to false to replace the previous push.
+     * @return whether pushIntent was consumed or not.
+     */
+    public static boolean onMessage(Context context, Intent pushIntent, Class<?> onPushAction, Integer launch_flags, int pushImg, boolean keepEarlier)
+    {
 	    // Consumes the push only when "ab_notid" parses to a nonzero int. A missing, non-numeric
 	    // or "0" id returns false and shows nothing. The title and description may be null if
 	    // their extras are absent.
@@ -109,7 +128,7 @@
                         af_Log.i(TAG, "Download finished");
                     }
                     af_Log.i(TAG, "Display notification");
-                    displayNotification(pushTitle, pushDescription, afid, context, onPushAction, launch_flags, pushImg);
+                    displayNotification(pushTitle, pushDescription, afid, context, onPushAction, launch_flags, pushImg, keepEarlier);
                     return true;
                 }
                 return false;
@@ -314,7 +333,9 @@
     private static final String TAG = "af_PushManager";
 
     /**
-     * A fixed id means each new push replaces the previous one in the notification bar.
+     * All pushes share this id. Posted without a tag, each new push replaces the previous one in
+     * the notification bar. Pushes that keep the earlier ones are told apart by a tag made from
+     * their afid.
      */
     private static final int PUSH_NOTIFICATION_ID = -1358954496;
 
@@ -328,7 +349,7 @@
 
     // STATIC FUNCTIONS:
 
-    private static void displayNotification(final String title, final String desc, final int actions, final Context context, final Class<?>  onPushAction, final Integer launch_flags, final int pushImg)
+    private static void displayNotification(final String title, final String desc, final int actions, final Context context, final Class<?>  onPushAction, final Integer launch_flags, final int pushImg, final boolean keepEarlier)
     {
         // Destination Activity is the given class.
         Intent intentPush = new Intent(context, onPushAction);
@@ -350,13 +371,17 @@
         Notification status = new Notification(pushImg, title, System.currentTimeMillis());
         // The notification is removed from the bar once the user taps it.
         status.flags |= Notification.FLAG_AUTO_CANCEL;
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0. A tap then
-        // delivers this push's afid rather than a stale one.
-        status.setLatestEventInfo(context, title, desc, (PendingIntent.getActivity(context, 0, intentPush, PendingIntent.FLAG_CANCEL_CURRENT)));
-
-        // Show notification in the Notification Bar.
+        // Extras do not tell PendingIntents apart, so pushes that stay side by side need their own
+        // request code. Otherwise a new push would cancel the tap action of the earlier ones.
+        int requestCode = keepEarlier ? actions : 0;
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code. A tap
+        // then delivers this push's afid rather than a stale one.
+        status.setLatestEventInfo(context, title, desc, (PendingIntent.getActivity(context, requestCode, intentPush, PendingIntent.FLAG_CANCEL_CURRENT)));
+
+        // Show notification in the Notification Bar. A null tag is the same as posting without one.
+        String tag = keepEarlier ? String.valueOf(actions) : null;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(PUSH_NOTIFICATION_ID, status);
+        nm.notify(tag, PUSH_NOTIFICATION_ID, status);
     }
 
     /**
